The URF graphics object does not behave like a real Graphics2D when its state is queried. Paint, stroke, composite, background, rendering hints, transform, clip and font render context all read back as null, whatever was set. Code that saves and restores state gets nothing to restore, and drawing a 3D rectangle leaves the current color changed afterwards.

Make these settings readable with the usual Graphics2D meaning, and have the 3D rectangle methods leave color as they found it. Recorded report items, their coordinates and text measurement must stay exactly as they are.

The class extends Graphics2D, but most of the state half of that contract is hollow. setComposite, setPaint, setStroke, the hint setters, every transform method and every clip method have empty bodies, and the matching getters return null. Discarding drawing is deliberate, since the output is a recorded document and not pixels. Discarding state is a different matter, because a caller can see it: it sets a value, asks for it back and gets null.

The most visible damage is inside this class. draw3DRect takes getPaint() at the start, switches the color to two shades and ends with setPaint(paint). With getPaint returning null and setPaint empty, that last line restores nothing. The color really does change, because setColor goes to the backing graphics, so whichever shade was used last becomes the current color for everything that follows.

With numbers: the current color is (100, 100, 100) and draw3DRect is called with raised true. The last setColor picks the darker shade, (70, 70, 70), and that is what getColor reports afterwards. A second raised call then derives its shades from 70 and leaves 49, so every call darkens the color a little more. Once the paint is real, getPaint returns the (100, 100, 100) color, the closing setPaint puts it back, and both calls start and end at 100.

fill3DRect has the same closing line and the same fault. Its comment also explains the paint != color test by saying getPaint returns null here, which stops being true. With a real paint the test does what it was meant for: when the paint is the plain current color, both getters should hand back the same object and nothing needs setting, and when the paint is a gradient, the color is put in force before the interior is filled. The code there can stay and only the comment has to change.

Paint has to live on the same Graphics2D that already holds the color. In Java 2D the two are one setting seen from two sides: setting a Color as paint changes the color, and setting a color replaces the paint. Keeping paint anywhere else would let getPaint and getColor disagree, and the 3D methods rely on them agreeing. So setPaint and getPaint forward to graphics. A null paint is still ignored, as the Graphics2D contract asks.

The tempting next step is to forward everything else to graphics too, and I don't want that. That object is also the one text is measured with, and font metrics can depend on the text hints and the transform in force. Today a caller may scale or switch on text antialiasing and the metrics do not move, because the call goes nowhere. If those calls reached the measuring graphics, text widths could shift slightly, and with them probably the layout of a report. That is not an acceptable price for working getters.

Another option is a separate field in this class for each setting. That is easy for stroke, composite and background, but not for clip and transform. A clip is given in the user space of the moment, and getClip must answer in the current user space, so translating after setting a clip changes what should come back. clip and clipRect also intersect with what is already there. I would be rewriting logic that the platform already has and has tested.

What I settle on is a second Graphics2D, created from the backing one in the constructor and used only to hold state. Stroke, composite, background, hints, transform and clip are forwarded to it, and nothing is ever drawn on it. The platform then does the composition, the intersection and the defensive copying of the transform and hints. Since a graphics made by create has its own state, the measuring object never notices.

For the transform, a caller that runs translate(50, 100) and then getTransform gets null at present; it will get a transform with translation 50 and 100. Saving that, rotating and setting it back then works as it does on a screen graphics. What must not happen is the offset leaking into recorded items. Callers such as the report items already add their own offsets to the x and y they pass, so applying the transform as well would shift things twice. It is therefore only stored and reported, and the comment on translate should say so plainly.

Clip works the same way. After setClip(0, 0, 100, 50) and clipRect(20, 10, 200, 200), getClipBounds is null now and becomes x 20, y 10, width 80, height 40. With no clip set it should still be null, which is the proper answer for an unclipped graphics. One consequence deserves a mention: hitClip, inherited from Graphics, relies on getClipBounds and treats null as a hit, so after a clip is set it can start to answer false. That is correct behavior, but whether any caller skips items on that basis still has to be checked.

getFontRenderContext belongs in the same group, since code that lays out text through TextLayout or glyph vectors needs one and gets null. It should come from the measuring graphics and not from the state holder, so that it agrees with getFontMetrics. The consequence is that hints and transforms set by a caller do not show up in it. That is consistent with how measuring works here already, and I would sooner have two measuring paths that agree than one that follows the hints.

There is one place where callers could meet something harsher than before. The empty setters swallow null, whereas the platform's own Graphics2D refuses a null stroke or composite with an exception, and a null transform or hint map fails too. The likely source of such nulls is this class itself, through its own getters in a save and restore pair, and those getters now return real values. I don't add guards for the rest, because passing null there is a mistake on any other Graphics2D as well.

Drawing stays discarded, so fillRect or drawImage on this object still leaves nothing in the document, and the state holder must not become a back door for it. The lifetime is simple too: the extra graphics is created once per instance, next to the existing one, and shares its image, so the cost is one small object per UrfGraphics.

A test should build the graphics on a BufferedImage and pin the pairs: stroke, composite, background, a hint and a paint each read back after being set, translate accumulates in getTransform, and clipRect narrows getClipBounds. It should check that the color is the same before and after draw3DRect and fill3DRect, for both raised and sunken. Most important is the negative side: string widths from getFontMetrics are identical before and after setting a scale and a text antialiasing hint, and an item added after a translate keeps the coordinates it was given.

@@ -70,6 +70,12 @@
      * color state live here, not in this class.
      */
     public Graphics2D graphics;
+    /**
+     * Holds the stroke, composite, background, hints, transform and clip set by callers. It is kept
+     * apart from graphics because hints and transforms can alter font metrics, and text must
+     * measure the same whatever a caller sets. Nothing is ever drawn on it.
+     */
+    private final Graphics2D state;
 
     /**
      * Receives every registered font, color, line, border and image, and supplies the current page
@@ -117,6 +123,8 @@
     UrfGraphics(ReportDocument document, Image image) {
         this.image = image;
         graphics = (Graphics2D) this.image.getGraphics();
+        // A created graphics starts with the same settings but changes independently.
+        state = (Graphics2D) graphics.create();
         mode = MODE_APPEND;
         this.document = document;
         output = "";
@@ -626,9 +634,11 @@
     }
 
     /**
-     * Background is not tracked; getBackground returns null regardless of this call.
+     * Kept for getBackground only; clearRect records nothing, so the color never reaches the
+     * document.
      */
     public final void setBackground(Color color) {
+        state.setBackground(color);
     }
 
     public final void draw3DRect(int x, int y, int width, int height, boolean raised) {
@@ -648,6 +658,8 @@
         setColor(raised ? darker : brighter);
         fillRect(x + 1, y + height, width, 1);
         fillRect(x + width, y, 1, height);
+        // Puts back the paint found on entry, so the shades used for the edges do not remain the
+        // current color.
         setPaint(paint);
     }
 
@@ -656,8 +668,9 @@
         Color color = getColor();
         Color brighter = color.brighter();
         Color darker = color.darker();
-        // Sunken fills with the darker color; raised keeps the current color, and because getPaint
-        // returns null here, paint != color holds for any color and setColor re-applies it.
+        // Sunken fills with the darker color; raised uses the current color, which has to be set
+        // only when another kind of paint, such as a gradient, is in force. The paint found on
+        // entry is put back at the end.
         if (!raised) {
             setColor(darker);
         } else if (paint != color) {
@@ -735,98 +748,120 @@
     }
 
     public final void setComposite(Composite composite) {
-    }
-
+        state.setComposite(composite);
+    }
+
+    /**
+     * Paint goes to the backing graphics, where the color lives: a Color given here becomes the
+     * current color, and setColor replaces the paint. A null paint is ignored.
+     */
     public final void setPaint(Paint paint) {
+        graphics.setPaint(paint);
     }
 
     public final void setStroke(Stroke stroke) {
-    }
-
-    /**
-     * Rendering hints are neither stored nor returned: getRenderingHint and getRenderingHints give
-     * null.
+        state.setStroke(stroke);
+    }
+
+    /**
+     * Rendering hints can be read back through getRenderingHint and getRenderingHints, but they
+     * affect neither the recorded items nor the font metrics.
      */
     public final void setRenderingHint(RenderingHints.Key hintKey, Object hintValue) {
+        state.setRenderingHint(hintKey, hintValue);
     }
 
     public final Object getRenderingHint(RenderingHints.Key hintKey) {
-        return null;
+        return state.getRenderingHint(hintKey);
     }
 
     public final void setRenderingHints(Map hints) {
+        state.setRenderingHints(hints);
     }
 
     public final void addRenderingHints(Map hints) {
+        state.addRenderingHints(hints);
     }
 
     public final RenderingHints getRenderingHints() {
-        return null;
-    }
-
-    /**
-     * Transforms are ignored and getTransform returns null, so no translation or scaling is
-     * applied here to the coordinates given to the add methods.
+        return state.getRenderingHints();
+    }
+
+    /**
+     * Transforms accumulate and are returned by getTransform, but they are not applied to the
+     * coordinates given to the add methods: callers pass final page positions there, so applying
+     * the transform as well would move the items twice.
      */
     public final void translate(int x, int y) {
+        state.translate(x, y);
     }
 
     public final void translate(double tx, double ty) {
+        state.translate(tx, ty);
     }
 
     public final void rotate(double theta) {
+        state.rotate(theta);
     }
 
     public final void rotate(double theta, double x, double y) {
+        state.rotate(theta, x, y);
     }
 
     public final void scale(double sx, double sy) {
+        state.scale(sx, sy);
     }
 
     public final void shear(double shx, double shy) {
+        state.shear(shx, shy);
     }
 
     public final void transform(AffineTransform tx) {
+        state.transform(tx);
     }
 
     public final void setTransform(AffineTransform tx) {
+        state.setTransform(tx);
     }
 
     public final AffineTransform getTransform() {
-        return null;
-    }
-
-    /**
-     * Returns null regardless of setPaint; fill3DRect compares this value with the current color.
+        return state.getTransform();
+    }
+
+    /**
+     * Returns the current color unless another kind of paint was set; draw3DRect and fill3DRect
+     * use it to restore the paint they found.
      */
     public final Paint getPaint() {
-        return null;
+        return graphics.getPaint();
     }
 
     public final Composite getComposite() {
-        return null;
+        return state.getComposite();
     }
 
     public final Color getBackground() {
-        return null;
+        return state.getBackground();
     }
 
     public final Stroke getStroke() {
-        return null;
-    }
-
-    /**
-     * Clipping is not tracked; getClip and getClipBounds return null.
+        return state.getStroke();
+    }
+
+    /**
+     * The clip is tracked in user space, so getClip and getClipBounds follow later transforms; they
+     * return null while no clip is set. Recorded items are not cut to it.
      */
     public final void clip(Shape shape) {
-    }
-
-    /**
-     * Returns null; getFontMetrics, which delegates to the backing graphics, is the measuring path
-     * this class provides.
+        state.clip(shape);
+    }
+
+    /**
+     * Comes from the backing graphics, like getFontMetrics, so both ways of measuring text agree;
+     * hints and transforms set on this object do not show in it.
      */
     public final FontRenderContext getFontRenderContext() {
-        return null;
+        return graphics.getFontRenderContext();
     }
 
     /**
@@ -851,20 +886,26 @@
     }
 
     public final Rectangle getClipBounds() {
-        return null;
+        return state.getClipBounds();
     }
 
     public final void clipRect(int x, int y, int width, int height) {
+        state.clipRect(x, y, width, height);
     }
 
     public final void setClip(int x, int y, int width, int height) {
+        state.setClip(x, y, width, height);
     }
 
     public final Shape getClip() {
-        return null;
-    }
-
+        return state.getClip();
+    }
+
+    /**
+     * A null shape removes the clip.
+     */
     public final void setClip(Shape shape) {
+        state.setClip(shape);
     }
 
     public final void copyArea(int x, int y, int width, int height, int dx, int dy) {
